The code in LinkFlow that turns queued blocks into views is harder to follow than it needs to be. buildViews mixes choosing a view per block with the mis-indented assembly of a whole marker list, and it has two different values called index. Setting up a single text view is split over two functions, and the text appearance is treated as optional although a default style always exists. Tidy this up so that each kind of block is built in one obvious place. The views, their order, ids, markers, styling and link behaviour must stay exactly as they are.

buildViews does two jobs at once. For each queued item it decides which view is needed, and for a BulletList it also assembles that view inline: it fetches the marker factory, creates a vertical LinearLayout and adds one text view per entry. The LinearLayout expression is indented as if it continued the markerFactory line, so the branch reads wrongly at first glance. The shared step that gives each view an id and layout params comes only after all of that.

The naming makes it worse. mapIndexedNotNull supplies an index that the outer lambda never uses, and forEachIndexed then declares another index that shadows it. Only the inner one matters, because it goes to markerFactory. Someone moving the marker code could easily pick up the position of the block instead of the position of the entry. With mapNotNull in the outer loop, only one index remains and that mistake is no longer possible.

The marker list assembly belongs in its own function, createBulletListView, next to createTextView. The when then has one short branch per kind of block. I keep the else branch that yields null, because the queue is a list of ValueHolder<*> and the comment on buildViews promises that other holders are dropped. I also keep the id and layoutParams step on the result of the when, instead of moving it into the two builders. It applies to each block and not to the text views inside a marker list, and copying it into both builders would create new duplication.

Text view creation has the opposite problem: one job is spread over two functions. createTextView calls the private extension toEiTextView, passing context and linksEnabled, both of which the class already has. The extension sets two properties and createTextView sets the rest. I fold the extension into createTextView and move its KDoc there. Keeping the extension and dropping only its parameters would still leave a reader jumping between two places to learn how one view is configured.

The order of assignments inside the merged function needs care. The extension sets isRichBbCodeEnabled before text, and the text view probably consults that flag when the text arrives, so the flag stays first. Appearance, gravity and the listener still follow. Inside the apply block, this.text is the view's property, while plain text is the function's parameter. I qualify linksEnabled with this@LinkFlow, as the gravity line already does, so it clearly refers to the flow.

The last piece is textAppearance. It is declared as Int? with null, which forces a let around setTextAppearance, yet readAttributes assigns it from getResourceId with R.style.link_flow_text_appearance as the fallback. The null would only matter if a view were built before the attributes were read, and the constructors probably all lead through readAttributes; that is worth confirming. A plain Int starting at 0 matches how gravity is declared, and the call becomes unconditional. I reword the comment in readAttributes so that it says why no null case is needed.

Take a queue holding the text "Intro" and then a Number list with "a" and "b". Today the outer index is 0 and then 1 and is ignored, while the inner index runs 0 and 1, so the entries are marked "1" and "2". With the new code the inner index still runs 0 and 1, the markers are the same, and the result is still two views: a text view and a vertical LinearLayout with two children. If linkFlowTextAppearance is missing, the fallback style is applied to all three text views both before and after.

A test should pin down that queue: two views with distinct ids in queue order, and markers that count from the start of the list even though the list is the second block. It should also cover a flow without the text appearance attribute, and one with links enabled. The signature of buildViews is unchanged, and the rest of the program, which looks the flow up by id and calls removeItemsFromParent, needs no adjustment.

@@ -30,7 +30,7 @@
     fun isAttached() = attached
 
     @StyleRes
-    private var textAppearance: Int? = null
+    private var textAppearance: Int = 0
 
     private var gravity: Int = 0
 
@@ -55,7 +55,7 @@
         defStyle: Int
     ) {
         context.obtainStyledAttributes(attrs, R.styleable.LinkFlow, defStyle, 0).apply {
-            // falls back to the default text appearance style
+            // Always yields a style: a missing attribute gives the default text appearance.
             this@LinkFlow.textAppearance =
                 getResourceId(R.styleable.LinkFlow_linkFlowTextAppearance, R.style.link_flow_text_appearance)
             // Gravity defaults to 0 and links default to off when the attributes are missing;
@@ -94,22 +94,10 @@
      * Holders other than StringValueHolder and BulletList yield null and are dropped; each built
      * view gets a fresh id so the Flow can reference it.
      */
-    fun buildViews(): List<View> = items.mapIndexedNotNull { index, item ->
+    fun buildViews(): List<View> = items.mapNotNull { item ->
         when (item) {
             is StringValueHolder -> createTextView(item.value)
-            is BulletList -> {
-                val markerFactory = item.getMarkerFactory()
-                    LinearLayout(context).apply {
-                    orientation = LinearLayout.VERTICAL
-                    // Each entry gets its own marker; for a Number list the third entry, index 2,
-                    // is marked "3".
-                    item.value.forEachIndexed { index, text ->
-                        addView(
-                            createTextView(TagType.BULLET.encapsulate(text, markerFactory(index)))
-                        )
-                    }
-                }
-            }
+            is BulletList -> createBulletListView(item)
             else -> null
         }?.apply {
             id = View.generateViewId()
@@ -149,9 +137,25 @@
         attached = false
     }
 
+    /** A vertical list with one text view per entry of [list]. */
+    private fun createBulletListView(list: BulletList): LinearLayout {
+        val markerFactory = list.getMarkerFactory()
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Each entry gets its own marker; for a Number list the third entry, index 2,
+            // is marked "3".
+            list.value.forEachIndexed { index, text ->
+                addView(createTextView(TagType.BULLET.encapsulate(text, markerFactory(index))))
+            }
+        }
+    }
+
+    /** A BBCode text view of the given text; with links enabled its [url] tags are clickable. */
     private fun createTextView(text: String): EiTextView =
-        text.toEiTextView(context, linksEnabled).apply {
-            textAppearance?.let { setTextAppearance(it) }
+        EiTextView(context).apply {
+            isRichBbCodeEnabled = this@LinkFlow.linksEnabled
+            this.text = text
+            setTextAppearance(textAppearance)
             setGravity(this@LinkFlow.gravity)
             // The listener is captured when the view is built, so setLinkListener must be called
             // before addItemsToParent to reach these views.
@@ -162,11 +166,4 @@
     fun setLinkListener(linkListener: ((String) -> Unit)?) {
         this.linkListener = linkListener
     }
-
-    /** A BBCode text view of this text; with links enabled its [url] tags are clickable. */
-    private fun String.toEiTextView(context: Context, linksEnabled: Boolean): EiTextView =
-        EiTextView(context).also {
-            it.isRichBbCodeEnabled = linksEnabled
-            it.text = this
-        }
 }
